The monitor stream delay can only be read or written as a raw millisecond Integer. Callers who think in seconds or minutes must convert by hand. Int arithmetic like minutes times 60000 overflows silently, and nothing stops a negative delay. Turning the monitor stream on with a delay also takes two separate calls that can be left half done. I want to set and read the delay in any time unit, with clear rejection of out-of-range values, and to enable the monitor stream together with its delay in one step. The JSON and parcel forms must not change.

Today the bean holds the delay in broadcastStreamDelayMs, a boxed Integer that Jackson maps to the JSON name of the same spelling. The only accessors are getBroadcastStreamDelayMs and setBroadcastStreamDelayMs. Both pass the value through untouched. The setter accepts any Integer, including negative numbers, and any unit conversion happens in the caller. The enable flag has its own plain setter, setEnableMonitorStream. The documentation already says the delay only matters when that flag is true, yet the class offers no single operation that sets both.

The weak spot is the conversion. A caller who wants a five-minute delay writes something like 5 * 60 * 1000 in int arithmetic. That works. A caller who wants thirty days gets 2,592,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647), so plain int math wraps to a negative number. The setter stores that value without complaint, and it goes out in the next serialization. Reading the value back in seconds means dividing by hand too. At least one caller already builds a MonitorStream itself and sets the flag, so this class is where callers configure the stream, not just a passive response shape.

I will add a unit-based pair next to the millisecond accessors. setBroadcastStreamDelay(long, TimeUnit) rejects a negative duration with IllegalArgumentException. It then converts with unit.toMillis and rejects anything above Integer.MAX_VALUE before casting to int. toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge duration in a coarse unit also fails the upper check instead of slipping through. getBroadcastStreamDelay(TimeUnit) returns a Long. It returns null when no delay is set, which keeps the existing convention that a missing delay reads as null rather than 0. Otherwise it returns unit.convert of the stored milliseconds, so a remainder is truncated.

I considered a Long field or a second stored field in seconds, and rejected both. The field type drives the JSON and the parcel, since writeToParcel and the Parcel constructor use writeValue and readValue with an Integer class loader. Changing the field would alter the stored format and misalign existing parcels. Storage stays milliseconds in an Integer, and the new methods are pure adapters over it. The existing getter and setter stay exactly as they are, so setEnableMonitorStream(false) and the ContentDetails accessors keep working.

The third piece is enableMonitorStream(long, TimeUnit). It sets the delay through the checked setter first and only then sets the flag to true. If the delay is rejected, the exception leaves the flag as it was, so a failed call does not half-configure the object. I will also extend the comment on the field to say that storage is always milliseconds and that the unit-based getter also yields null for a missing delay. That keeps the comment true.

Jackson needs a thought. It detects getters by zero arguments and setters by one argument. getBroadcastStreamDelay takes a TimeUnit, setBroadcastStreamDelay takes two arguments, and enableMonitorStream takes two, so none of them becomes a property. No new JSON names appear, and no @JsonIgnore is needed. JsonPropertyOrder and the annotated accessors stay untouched.

Two examples. Today, setting five seconds means setBroadcastStreamDelayMs(5000), and the JSON carries broadcastStreamDelayMs 5000. With the new lines, setBroadcastStreamDelay(5, TimeUnit.SECONDS) stores 5000 and the JSON is identical, and getBroadcastStreamDelay(TimeUnit.SECONDS) returns 5. With 1500 stored, the seconds view returns 1 because of truncation. Passing 30 and TimeUnit.DAYS now throws IllegalArgumentException instead of storing a wrapped negative. Passing -1 in any unit throws before any conversion. A sub-millisecond unit truncates on the way in: 1500 microseconds stores 1.

Tests should pin several things. A seconds round trip should reproduce the value. Milliseconds must equal the raw getter. The unit getter must return null when nothing is set. Negative values must be rejected, and so must values one millisecond past Integer.MAX_VALUE. Exactly Integer.MAX_VALUE milliseconds must be accepted. After a rejected enableMonitorStream call, getEnableMonitorStream must still return its earlier value. Serializing an instance configured through the new methods should give the same JSON as one configured through setBroadcastStreamDelayMs, with no extra keys. A null TimeUnit throws NullPointerException from the conversion once a conversion is reached, consistent with the rest of the file, which does not guard its arguments.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -31,7 +32,8 @@
 
     @JsonProperty("enableMonitorStream")
     private Boolean enableMonitorStream;
-    // Boxed so that a missing delay reads as null rather than 0.
+    // Boxed so that a missing delay reads as null rather than 0, also through the unit-based getter.
+    // Always stored in milliseconds, which is the JSON and parcel form.
     @JsonProperty("broadcastStreamDelayMs")
     private Integer broadcastStreamDelayMs;
     @JsonProperty("embedHtml")
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Enables the monitor stream and sets the broadcast delay in one step, in any time unit.
+     * The delay is checked first, so a rejected delay leaves the flag unchanged.
+     *
+     * @param delay The broadcast delay, zero or more
+     * @param unit  The unit of delay
+     * @throws IllegalArgumentException if the delay is negative or does not fit in milliseconds as an int
+     */
+    public void enableMonitorStream(long delay, TimeUnit unit) {
+        setBroadcastStreamDelay(delay, unit);
+        this.enableMonitorStream = true;
+    }
+
+    /**
      * If you have set the enableMonitorStream property to true, then this property determines the length of the live broadcast delay.
      *
      * @return The broadcastStreamDelayMs
@@ -79,6 +94,37 @@
     @JsonProperty("broadcastStreamDelayMs")
     public void setBroadcastStreamDelayMs(Integer broadcastStreamDelayMs) {
         this.broadcastStreamDelayMs = broadcastStreamDelayMs;
+    }
+
+    /**
+     * The broadcast delay converted to the given unit, truncating any remainder.
+     *
+     * @param unit The unit to convert to
+     * @return The delay in that unit, or null if no delay is set
+     */
+    public Long getBroadcastStreamDelay(TimeUnit unit) {
+        if (broadcastStreamDelayMs == null) {
+            return null;
+        }
+        return unit.convert(broadcastStreamDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the broadcast delay from a duration in any time unit. The value is stored in milliseconds.
+     *
+     * @param delay The broadcast delay, zero or more
+     * @param unit  The unit of delay
+     * @throws IllegalArgumentException if the delay is negative or does not fit in milliseconds as an int
+     */
+    public void setBroadcastStreamDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("broadcastStreamDelay must not be negative: " + delay);
+        }
+        long ms = unit.toMillis(delay);
+        if (ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("broadcastStreamDelay too large: " + delay + " " + unit);
+        }
+        this.broadcastStreamDelayMs = (int) ms;
     }
 
     /**
